The maintenance list has four places that start the list again from page 1: pull-to-refresh, returning to the screen, tapping a status tab, and the helper the tabs use. Each does it in its own way. The four tab handlers are near-identical blocks of a dozen lines that differ only in which tab is selected. Any change to how a tab is highlighted or how a reload starts has to be repeated in several places and is easy to get wrong in one of them. Each of these paths should share one reload and one tab-selection routine. What the user sees and what is sent to the server should stay exactly the same.

Today the screen resets its query in four places. The pull-to-refresh listener sets page to 1, clears list behind a condition that reads `list != null || list.size() > 0`, notifies the adapter and calls postInfo. onResume clears list behind a different condition, `list != null && list.size() > 0`, notifies the adapter, sets page to 1, calls postInfo and then postNum. Each tab case in onClick sets page to 1 and its own state, then calls postRefresh. postRefresh clears list unconditionally, notifies and calls postInfo. All four do the same work in different orders with different guards, so they only look like they might differ.

The tab cases are the bigger duplication. Each writes all four setEnabled calls and all four setVisibility calls by hand. The only difference between them is which one of the four gets false and VISIBLE. A copy-and-paste slip, such as leaving two underlines visible, would go unnoticed in that wall of lines.

I want one place that means "start over from page 1 with the current state". postRefresh is already the closest thing to it, so it should also reset page to 1. Then the refresh listener calls srl.finishRefresh(1500) followed by postRefresh. onResume calls postRefresh followed by postNum. The tab cases no longer write page themselves. The differing null guards go away without any change in behaviour. list is created in onCreate before any listener or onResume can run, so it is never null on these paths. Clearing an empty ArrayList is a no-op, so clearing unconditionally matches what both guarded versions did. Setting page before the clear rather than after does not matter, because only postInfo reads page, and it runs last.

For the tabs, I add one private method that takes the new state string. It stores it in state and derives each tab's enabled flag and each underline's visibility by comparing that string with "0", "1", "2" and "3", then calls postRefresh. Each case in onClick shrinks to a single call with its literal. I considered passing the tab views themselves, or keeping a small array of view pairs. But the state string is already the key the server uses, and the mapping from tab to string already exists in the switch. Comparing strings keeps the new method readable and leaves the public state field holding exactly what it holds today. The comparisons are written as newState.equals("0") in the file's existing style. The argument is always one of the four literals, so it is never null.

I leave onCreate's initial setEnabled calls alone. Routing them through the new method would also set underline visibility and fire a request, and onCreate deliberately requests nothing because onResume does the first load. Touching the underlines there could override whatever the layout sets, which the task does not ask for.

Take two examples. Tapping the third tab today sets page to 1 and state to "2". It disables only maintenanceAudit, shows only maintenanceAuditLine, clears the list and posts state "2" with page "1". With the new method the comparisons give enabled true, true, false, true and visibility INVISIBLE, INVISIBLE, VISIBLE, INVISIBLE, and then postRefresh posts the same map. Second, suppose the user has loaded up to page 3 and pulls to refresh. Today page becomes 1, the list empties and page "1" is posted. With postRefresh resetting page itself, the result is identical. The same holds for onResume, which still follows the reload with postNum.

Nothing outside this class should notice. page and state remain public and keep their meanings, and the test that opens the list with a state of "2" probably relies only on those fields and on postInfo's request. I still need to check that no other code calls postRefresh expecting page to be left alone. It is private, so only this class can. The load-more listener does not use postRefresh, so its page++ path is untouched.

A test should pin down that each tab click leaves exactly one tab disabled and exactly one underline visible, matching the state it sets, and that page is 1 afterwards. It should also check that a pull-to-refresh after a load-more sends page "1" with the unchanged state. The onClick javadoc stays accurate: each tab still resets the page, sets its state, disables only itself, shows only its underline and reloads. The postRefresh comment does need updating to say it now also resets page.

@@ -125,12 +125,7 @@
                 // The header closes after the fixed delay whether or not the response has arrived.
                 // The list is then emptied and reloaded from page 1 with the current state.
                 srl.finishRefresh(1500);
-                page = 1;
-                if (list != null || list.size() > 0) {
-                    list.clear();
-                }
-                adapter.notifyDataSetChanged();
-                postInfo();
+                postRefresh();
             }
         });
 
@@ -270,59 +265,16 @@
                 finish();
                 break;
             case R.id.maintenance_waite:
-                page = 1;
-                state = "0";
-                maintenanceWaite.setEnabled(false);
-                maintenanceUnderway.setEnabled(true);
-                maintenanceAudit.setEnabled(true);
-                maintenanceFinish.setEnabled(true);
-                maintenanceWaiteLine.setVisibility(View.VISIBLE);
-                maintenanceUnderwayLine.setVisibility(View.INVISIBLE);
-                maintenanceAuditLine.setVisibility(View.INVISIBLE);
-                maintenanceFinishLine.setVisibility(View.INVISIBLE);
-                postRefresh();
+                selectTab("0");
                 break;
             case R.id.maintenance_underway:
-                page = 1;
-                state = "1";
-                maintenanceWaite.setEnabled(true);
-                maintenanceUnderway.setEnabled(false);
-                maintenanceAudit.setEnabled(true);
-                maintenanceFinish.setEnabled(true);
-                maintenanceWaiteLine.setVisibility(View.INVISIBLE);
-                maintenanceUnderwayLine.setVisibility(View.VISIBLE);
-                maintenanceAuditLine.setVisibility(View.INVISIBLE);
-                maintenanceFinishLine.setVisibility(View.INVISIBLE);
-                postRefresh();
-
+                selectTab("1");
                 break;
             case R.id.maintenance_audit:
-                page = 1;
-                state = "2";
-                maintenanceWaite.setEnabled(true);
-                maintenanceUnderway.setEnabled(true);
-                maintenanceAudit.setEnabled(false);
-                maintenanceFinish.setEnabled(true);
-                maintenanceWaiteLine.setVisibility(View.INVISIBLE);
-                maintenanceUnderwayLine.setVisibility(View.INVISIBLE);
-                maintenanceAuditLine.setVisibility(View.VISIBLE);
-                maintenanceFinishLine.setVisibility(View.INVISIBLE);
-                postRefresh();
-
+                selectTab("2");
                 break;
             case R.id.maintenance_finish:
-                page = 1;
-                state = "3";
-                maintenanceWaite.setEnabled(true);
-                maintenanceUnderway.setEnabled(true);
-                maintenanceAudit.setEnabled(true);
-                maintenanceFinish.setEnabled(false);
-                maintenanceWaiteLine.setVisibility(View.INVISIBLE);
-                maintenanceUnderwayLine.setVisibility(View.INVISIBLE);
-                maintenanceAuditLine.setVisibility(View.INVISIBLE);
-                maintenanceFinishLine.setVisibility(View.VISIBLE);
-                postRefresh();
-
+                selectTab("3");
                 break;
             case R.id.maintenance_add:
                 // The add screen opens with no extras. When the user returns, onResume reloads the
@@ -333,15 +285,34 @@
     }
 
     /**
-     * Empties the list before postInfo, because postInfo only appends to it.
+     * Starts the current state again from page 1. The list is emptied before postInfo, because
+     * postInfo only appends to it.
      */
     private void postRefresh() {
+        page = 1;
         list.clear();
         adapter.notifyDataSetChanged();
         postInfo();
     }
 
     /**
+     * Selects the tab for the given state: only that tab is disabled and only its underline is
+     * shown. The list is then reloaded from page 1 with that state.
+     */
+    private void selectTab(String newState) {
+        state = newState;
+        maintenanceWaite.setEnabled(!newState.equals("0"));
+        maintenanceUnderway.setEnabled(!newState.equals("1"));
+        maintenanceAudit.setEnabled(!newState.equals("2"));
+        maintenanceFinish.setEnabled(!newState.equals("3"));
+        maintenanceWaiteLine.setVisibility(newState.equals("0") ? View.VISIBLE : View.INVISIBLE);
+        maintenanceUnderwayLine.setVisibility(newState.equals("1") ? View.VISIBLE : View.INVISIBLE);
+        maintenanceAuditLine.setVisibility(newState.equals("2") ? View.VISIBLE : View.INVISIBLE);
+        maintenanceFinishLine.setVisibility(newState.equals("3") ? View.VISIBLE : View.INVISIBLE);
+        postRefresh();
+    }
+
+    /**
      * Runs after onCreate and again on every return, for example from the detail or add screens.
      * The list is reloaded from page 1 for the tab that was selected, and the badge counts are
      * fetched again.
@@ -350,12 +321,7 @@
     protected void onResume() {
         super.onResume();
 
-        if (list != null && list.size() > 0) {
-            list.clear();
-        }
-        adapter.notifyDataSetChanged();
-        page = 1;
-        postInfo();
+        postRefresh();
         postNum();
     }
 
